A tracker screen can only be built as a standalone screen today. The view controller always gets no parent, even though the nested timeline is told who its parent is. Another screen therefore cannot host a tracker as a proper child. Let the host's id be given when the tracker module is built, and have it reach the tracker's view controller. A host should also be able to get a tracker whose own id is derived from the host's id, without assembling that id by hand. Trackers built as they are now must keep having no parent.

TrackerModule takes three values, viewControllerId, tracker and statisticsRange, and none of them says where the screen sits. When it binds TrackerViewController, it passes viewControllerId as the id and a literal null as parentViewControllerId. The controller's constructor already has a slot for a parent, but nobody who builds the module can fill it. In the same module, NewTimelineModule receives its own child id and then viewControllerId as its second argument, so the nested timeline knows its parent while the tracker cannot know one.

The cause is that single hard-coded null. I add a fourth constructor property, parentViewControllerId, of type ViewControllerId? with null as its default, and hand it to the controller. The name matches the controller's parameter, so the two are easy to connect. Inside the singleton block, the right-hand side of parentViewControllerId = parentViewControllerId resolves to the property of TrackerModule, just as viewControllerId does on the line above it. The type of the controller's parameter is an inference: it accepts null, and its name says it holds an id, so it is probably ViewControllerId?.

The default matters for existing code. TrackerViewController builds the module with TrackerModule(id, tracker, range) and then extends its injector, and that call has to compile and behave as it does now. Because the new property comes last and has a default, the positional call still works and still gives the controller a null parent. The data class gains a fourth component, which leaves the first three in place. Its equality now also takes the parent into account, which is right, since two modules with different parents build different controllers.

A bare parameter would leave each host to derive the child id itself and to repeat its own id as the parent. Those two values belong together, and a mismatch would give a tracker whose id hangs under one screen while its parent names another. So I also add childOf in a companion object. It takes the host's id, the tracker and an optional range, derives the tracker's id with forChild("Tracker"), and passes the same host id on as the parent. I considered deriving the id inside the main constructor whenever a parent is set, but then viewControllerId would no longer be what the caller passed, and that would be surprising.

Take a tracker "Mood" with the id trackerId and no range. Under the present lines, TrackerModule(trackerId, "Mood", null) gives a controller with the id trackerId and the parent null, and the new lines give the same. For a host with the id hostId, the present lines offer no way to get anything but a null parent. With the new ones, childOf(hostId, "Mood") gives a controller whose id is hostId.forChild("Tracker") and whose parent is hostId. The host can read that id from viewControllerId on the returned module when it registers the child.

One edge case is a host that shows two trackers. The derived id depends only on the host, so two calls to childOf with the same hostId give the same id. I could put the tracker name into the id, but that is free text from the user, and I don't want it in an identifier by default. Such a host can call the constructor with its own distinct ids and the same parent, and the comment on childOf says so. The timeline's parent must remain the tracker even when the tracker is hosted, so I leave that argument alone and state the rule beside it.

A test should pin down three things: the three-argument constructor leaves parentViewControllerId null, childOf sets both the derived id and the parent, and the TrackerViewController resolved from the module receives that parent. The last one needs an injector with whatever the controller depends on, so the first two are the cheap ones to start with. What the controller does with a parent still has to be checked; probably it is used to pass results up to the host.

@@ -3,7 +3,8 @@
  * and tracker string. It imports a nested timeline module registered under a child id, then binds
  * the screen's view state, coordinator and view controller as singletons. The coordinator and the
  * result composer both resolve the same TrackerViewState singleton, so they work on one shared
- * state object.
+ * state object. The screen stands alone by default; given a parent view controller id, its view
+ * controller is built as a child of that parent.
  */
 package org.welvitra.diary.core.presentation.screen.tracker
 
@@ -21,7 +22,16 @@
 import presentation.communication.forChild
 import presentation.screen.newTimeline.TimelineConfigs
 
-data class TrackerModule(val viewControllerId: ViewControllerId, val tracker: String, val statisticsRange: StatisticsRange?) {
+/**
+ * [parentViewControllerId] is the id of the screen that hosts this tracker, or null when the
+ * tracker is a screen of its own. Use [childOf] to derive the tracker's id from its host.
+ */
+data class TrackerModule(
+        val viewControllerId: ViewControllerId,
+        val tracker: String,
+        val statisticsRange: StatisticsRange?,
+        val parentViewControllerId: ViewControllerId? = null
+) {
 
     /**
      * Called again at each use, so the timeline module, the view state and the children map key
@@ -36,6 +46,7 @@
 
     val module = DI.Module("Tracker") {
         importAll(
+                // The timeline's parent is always this tracker, even when the tracker has a parent itself.
                 NewTimelineModule(getTrackingRecordsViewId(), viewControllerId, TimelineConfigs(initialScope)).module
 
         )
@@ -55,9 +66,27 @@
                             getTrackingRecordsViewId() to instance<NewTimelineViewController>()
                     ),
                     id = viewControllerId,
-                    parentViewControllerId = null,
+                    parentViewControllerId = parentViewControllerId,
                     injector = directDI
             )
         }
     }
+
+    companion object {
+        /**
+         * Builds the module for a tracker hosted by the screen with the given id. The host finds the
+         * derived id in [viewControllerId] of the result. The id depends only on the host, so a host
+         * with several trackers has to call the constructor with a distinct id for each of them.
+         */
+        fun childOf(
+                parentViewControllerId: ViewControllerId,
+                tracker: String,
+                statisticsRange: StatisticsRange? = null
+        ): TrackerModule = TrackerModule(
+                viewControllerId = parentViewControllerId.forChild("Tracker"),
+                tracker = tracker,
+                statisticsRange = statisticsRange,
+                parentViewControllerId = parentViewControllerId
+        )
+    }
 }
